The style picker only tells the rest of the screen about a new selection by re-publishing the whole shared styles list. Anyone who needs to know which style was picked, or which one it replaced, has to scan every flag again. The adapter also offers no way to ask for the currently selected style. The hosting screen should be able to register for selection events and receive the previous position, the new position and the chosen style. It should also be able to query the current selection directly, so it stops duplicating the scan that the adapter already does.

Today `selectStyle` does three things. It walks the adapter's own `styles` list to find the index of the style whose `isSelect` flag is set, keeping the last flagged index and -1 when none is flagged. It then clears every flag on the list currently held by `IndexViewModel.styles`, flags `position`, and publishes that list again with `setValue`. Finally it calls `notifyItemChanged` for the old row, when there is one, and for the new row. The only outward signal is the LiveData re-publication. That signal carries the whole list and says nothing about which entry changed or what was selected before.

The program already treats this adapter as the owner of the selection. A click listener calls `fragment.styleAdapter.selectStyle(index)`, and the index fragment calls `selectStyle(1)` directly. A screen that wants to react to the choice, for example by updating a preview or remembering the picked style, has two options today. It can observe the LiveData and repeat the same flag scan, or it can hook into the click path outside the adapter. Both duplicate logic the adapter already has in the first half of `selectStyle`.

I want two small capabilities that stay within this file's job. The first is a listener the adapter calls after each selection it makes. The second is a pair of query methods that return the selected position and the selected style. They are the same concern seen from two sides. The listener covers the push case, and the getters cover code that asks later, such as restoring state.

The scan in `selectStyle` is exactly what a selected-position getter needs. So I move that loop into a public `getSelectedPosition()` and have `selectStyle` call it for `previousIndex`. The loop keeps its current shape, including the overflow guard through `CollectionsKt.throwIndexOverflow()` and the rule that the last flagged index wins. Its result for any list stays what `previousIndex` receives today. The existing comment next to `previousIndex` stays true because the method still returns -1 when nothing is flagged. `getSelectedStyle()` builds on it and returns null for -1, and the flagged `StyleBean` from `styles` otherwise.

I considered having the listener fire from an observer on `IndexViewModel.styles` instead. The code argues against that. The LiveData is shared, it is re-published even when its value is null, and other code can probably write to it. An observer would fire for changes the adapter never made, and it would still have no knowledge of the previous row. Calling the listener at the end of `selectStyle` ties the event to the one place that knows both positions.

The listener is a small nested interface with a single method that receives `previousPosition`, `position` and the `StyleBean`. I pass the previous position because `selectStyle` has already computed it and a caller cannot reconstruct it afterwards: by the time anything runs, every other flag has been cleared. A nested interface keeps the contract next to the adapter, unlike `StyleViewHolder`, which is a separate class rather than one nested in this file. Registration goes through a plain setter, and passing null unregisters. The field is private, so the adapter's public surface only grows by the nested interface, the setter and the two getters.

Deciding which bean to hand over takes some care. `selectStyle` reads the previous index from the adapter's `styles` but sets the flag on whatever list the LiveData holds at call time. The two are normally the same object. The index fragment, however, assigns `adapter.styles = styles` and later `adapter.styles = firstStyles`, so they can diverge. The bean that truly became selected is the one in the published list. I capture it in a local `selected` at the point where `isSelect = true` is set, and that is what the listener receives. `getSelectedStyle()` reads the adapter's own list, which matches what `onBindViewHolder` draws. I document both getters as reading the adapter's list.

When the LiveData value is null, the `if (value != null)` branch is skipped. `list` stays null and null is written back. `notifyItemChanged(position)` runs, and so does `notifyItemChanged(previousIndex)` when the adapter's own list still has a flagged style. Nothing was flagged in that case, so `selected` stays null and the listener is not called. Reporting a selection that was never stored would be wrong.

The listener call goes after both `notifyItemChanged` calls. Whatever the callback does then sees a published list and an adapter that has already requested the redraws. Nothing about the existing order of clearing flags, `setValue` and notifications changes. If `position` is out of range, `value.get(position)` still throws after all flags are cleared, exactly as the existing comment says, and the listener is never reached.

Here is an example. The list holds three styles with only index 0 flagged, and the caller runs `selectStyle(2)`. Today `previousIndex` is 0, rows 0 and 2 are notified, and LiveData observers receive the same list object. With the change the same happens, and then the listener receives `(0, 2, bean at 2)`. A later call to `getSelectedPosition()` returns 2 and `getSelectedStyle()` returns that bean, provided the adapter's list is the published one.

A second example is an empty list where no style is flagged. `selectStyle(0)` throws from `value.get(0)` both today and afterwards, and the listener is not reached. Selecting the row that is already selected, say `selectStyle(1)` with index 1 flagged, still notifies row 1 twice and now also reports `(1, 1, bean)`. That lets the listener tell a repeat tap apart from a real change.

For existing callers nothing has to change. `selectStyle` keeps its signature and its effects, and the `styles` field and constructors stay as they are. The index fragment and the click listener can opt in through the setter whenever they want. I also update the class comment and the `selectStyle` comment so they mention the callback.

A test should cover several cases. The listener should receive the previous and new positions and the bean from the published list. It should not be called when the LiveData value is null. It should report -1 as the previous position when nothing was flagged. `getSelectedPosition()` should return the last flagged index when several are flagged and -1 when none are, and `getSelectedStyle()` should return null in the latter case.

@@ -4,7 +4,8 @@
  * LiveData contained at construction. selectStyle changes the isSelect flags on the list the
  * LiveData holds at call time and publishes it again. So while both are the same object, the next
  * bind shows the new selection. Image clicks go to an AdapterClickListener with the code 6 and
- * this adapter. selectStyle redraws only the old and new selected rows.
+ * this adapter. selectStyle redraws only the old and new selected rows and then tells a registered
+ * selection listener which style was chosen and which row was selected before.
  */
 package com.priratra.aipainter.adapter;
 
@@ -50,6 +51,21 @@
      */
     public List styles;
 
+    /** Told about every selection stored through selectStyle; null when nobody listens. */
+    private OnStyleSelectedListener styleSelectedListener;
+
+    /**
+     * Receives the outcome of selectStyle once the new selection is published and the affected
+     * rows have been redrawn.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * previousPosition is the row selected before, or -1 when none was; position is the row
+         * selected now; style is the entry flagged as selected in the published list.
+         */
+        void onStyleSelected(int previousPosition, int position, StyleBean style);
+    }
+
     public StyleAdapter() {}
 
     public StyleAdapter(Context context) {
@@ -81,30 +97,18 @@
 
     /**
      * Makes item position the only selected style, then redraws the previously selected row and
-     * row position.
+     * row position, and finally reports the selection to the registered listener, if any.
      */
     public void selectStyle(int position) {
         // Stays -1 when no style is currently selected, so only the new row is redrawn.
-        int previousIndex = -1;
-        Iterator it = styles.iterator();
-        int index = 0;
-        while (it.hasNext()) {
-            int nextIndex = index + 1;
-            // The index only turns negative after int overflow, and the check throws in that case.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // If several styles are flagged, the last flagged index is the one recorded.
-            if (((StyleBean) it.next()).isSelect) {
-                previousIndex = index;
-            }
-            index = nextIndex;
-        }
+        int previousIndex = getSelectedPosition();
         // getClass() only dereferences the view model, failing if it is null; the styles LiveData
         // itself is read statically.
         AppHolder.getIndexViewModel().getClass();
         MutableLiveData styleData = IndexViewModel.styles;
         List list = null;
+        // The entry that becomes selected; stays null when the LiveData holds no list.
+        StyleBean selected = null;
         List value = (List) styleData.getValue();
         if (value != null) {
             // Per-item results are collected but never used.
@@ -116,7 +120,8 @@
                 iterator.next().isSelect = false;
                 results.add(Unit.INSTANCE);
             }
-            ((StyleBean) value.get(position)).isSelect = true;
+            selected = (StyleBean) value.get(position);
+            selected.isSelect = true;
             list = value;
         }
         // Publishing the same list again still notifies LiveData observers; a null value is
@@ -128,6 +133,44 @@
         // The old row is redrawn to dim it and the new one to highlight it; if both are the same
         // index, that row is notified twice.
         notifyItemChanged(position);
+        // Only a selection that was actually stored is reported; with a null LiveData value nothing
+        // is flagged and the listener is not told.
+        if (styleSelectedListener != null && selected != null) {
+            styleSelectedListener.onStyleSelected(previousIndex, position, selected);
+        }
+    }
+
+    /** Registers the listener told about selections made through selectStyle; null removes it. */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        styleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected style in the adapter's list, or -1 when none is flagged.
+     */
+    public int getSelectedPosition() {
+        int selectedIndex = -1;
+        Iterator it = styles.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            int nextIndex = index + 1;
+            // The index only turns negative after int overflow, and the check throws in that case.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // If several styles are flagged, the last flagged index is the one recorded.
+            if (((StyleBean) it.next()).isSelect) {
+                selectedIndex = index;
+            }
+            index = nextIndex;
+        }
+        return selectedIndex;
+    }
+
+    /** Returns the selected style from the adapter's list, or null when none is flagged. */
+    public StyleBean getSelectedStyle() {
+        int selectedIndex = getSelectedPosition();
+        return selectedIndex == -1 ? null : (StyleBean) styles.get(selectedIndex);
     }
 
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
